The order status card does not respect the padding that a host layout gives it. A paddingBottom larger than 16dp is thrown away and replaced with 16dp, so a card declared with 24dp of padding all round ends up shorter at the bottom. Start and end padding are also frozen as left and right, so in a right-to-left layout the two values land on the wrong sides. The card should keep at least its 16dp at the bottom, honour a larger declared value, and let start and end padding follow the layout direction. Left and right padding must keep working as today.

The card adjusts its own padding once, from the init block, through applyBottomPadding. That function calls setPadding with the current paddingLeft, paddingTop and paddingRight, and passes dpToPx(16) as the bottom. The intention is clearly to give the card some room at the bottom and leave the rest alone. Two things go wrong with that, and both affect a host that declares padding on the view in XML or through a style.

The first problem is the bottom value itself. By the time init runs, the superclass constructor has already read the padding attributes, so paddingBottom holds whatever the host declared. The present code never looks at paddingBottom and always writes dpToPx(16). A host that asks for more room at the bottom is silently ignored, and nothing in the layout file hints at why.

The second problem is the horizontal padding. View keeps two kinds of it: absolute left and right, and relative start and end, which it maps to sides once the layout direction is known. Calling setPadding stores absolute values and discards the relative ones. The layout direction is not yet resolved while the view is being constructed, so paddingLeft and paddingRight are computed as if the layout were left-to-right. The card therefore fixes start to the left and end to the right for good.

A concrete case shows both effects. Suppose the host declares paddingStart of 24dp, paddingEnd of 8dp and paddingBottom of 32dp, in a right-to-left layout. Today the card ends up with 24dp on the left, 8dp on the right and 16dp at the bottom. The start side is the right one here, so it should have 24dp, and the bottom should have 32dp. With the new code the right side gets 24dp, the left side gets 8dp and the bottom keeps 32dp.

For the bottom I take the larger of paddingBottom and the 16dp default. Adding the two together would also respect the host, but it would turn a declared 24dp into 40dp, which nobody reading the layout would expect. Applying the default only when paddingBottom is 0 is another option, but then a declared 4dp would give less room than declaring nothing. With the maximum, a host that declares no bottom padding still gets 16dp, one that declares 8dp still gets 16dp, and one that declares 24dp now gets 24dp.

For the horizontal sides the tempting fix is to replace setPadding with setPaddingRelative everywhere. That would break the opposite case: a host that deliberately declares paddingLeft and paddingRight would see them mirrored in a right-to-left layout, although they stay in place today. View exposes isPaddingRelative for exactly this distinction, because it is true when a start or end padding has been set. I branch on it, use setPaddingRelative when it is true, and keep the existing setPadding call for the absolute case.

Reading paddingStart and paddingEnd inside the constructor is safe even though the direction is unresolved. At that moment View treats the layout as left-to-right, so paddingStart returns the declared start value and paddingEnd returns the declared end value. Handing those same values to setPaddingRelative stores them as relative padding, and View maps them again once the real direction is known. That also means a later change of layoutDirection is followed, which the current code cannot do.

Some combinations deserve a thought. The android:padding shorthand gives equal values on both sides and is not relative, so it takes the absolute branch and only the bottom can differ from today: 24dp all round now really means 24dp at the bottom too. A host that mixes paddingStart with paddingRight is treated as relative, so the right value becomes the end value. That mix is ambiguous already, and I do not think it justifies extra code. If the application does not declare right-to-left support, View keeps the direction left-to-right and the horizontal result is the same as now.

The call can stay where it is, in init. It has to run after the superclass constructor, because the declared paddings are only available then, and that is already guaranteed. I do not want to wait for attachment or override onRtlPropertiesChanged, because View already does the mapping as long as the values are stored in the right form. The comment on init only explains the order relative to binding and the delegate, so I extend it with the point about the declared padding and the unresolved direction.

I leave padding set later from code alone. If a host calls setPadding after construction, its values win, including a bottom below 16dp, and that is how the class behaves now. Overriding setPadding to enforce the minimum would take away a host's explicit choice. I state this in the class documentation, next to the rule for declared padding, so that a host knows what to expect.

The visible effect for callers is limited to layouts that already declare a bottom padding above 16dp or use start and end values in a right-to-left layout. Those cards will change size or shift their content, which is the purpose of the work. It is still worth checking the layouts that place this card, because one of them may have declared a large paddingBottom that never had any effect. The 16dp becomes a named constant, since it is now a minimum rather than a fixed value.

A test should inflate or construct the view with an attribute set and compare pixel values. For the bottom it should cover no declared value, 8dp and 24dp, expecting 16dp, 16dp and 24dp. For the sides it should declare start 24dp and end 8dp, resolve the view in both directions, and expect the left and right values to swap. A third case should declare left 24dp and right 8dp and check that they do not swap in a right-to-left layout, because that guards the branch that is easiest to lose later.

@@ -19,6 +19,15 @@
 import es.velvazo.features.clickandpick.presentation.order.OrderStatusViewUiModel.OrderStatus
 import kotlin.math.roundToInt
 
+/**
+ * Padding declared on this view in a layout or style is kept, with two rules:
+ * - the bottom padding is never smaller than [MIN_BOTTOM_PADDING_DP], but a larger declared value
+ *   wins;
+ * - start and end padding follow the layout direction, while left and right padding stay on their
+ *   sides.
+ *
+ * Padding set from code after construction is used as given.
+ */
 class OrderStatusView  @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -30,16 +39,39 @@
      */
     private val binding = OrderStatusViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Raises the bottom padding to the minimum and keeps the other sides as they were declared.
+     * The values are written back in the form they came in: setPadding would discard start and end
+     * padding, and setPaddingRelative would mirror left and right padding in a right-to-left
+     * layout.
+     */
     private fun applyBottomPadding() {
-        // Keeps the current left, top and right padding and replaces only the bottom with 16dp
-        // converted to pixels.
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            dpToPx(16)
-        )
+        val bottomPadding = getBottomPaddingOrMinimum()
+        if (isPaddingRelative) {
+            // The layout direction is not resolved yet, so start and end still hold the declared
+            // values. The view maps them to left and right once the direction is known.
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                bottomPadding
+            )
+        } else {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                bottomPadding
+            )
+        }
     }
+
+    /**
+     * Both values are in pixels. Without a declared bottom padding, paddingBottom is normally 0 and
+     * the minimum applies.
+     */
+    private fun getBottomPaddingOrMinimum() =
+        maxOf(paddingBottom, dpToPx(MIN_BOTTOM_PADDING_DP))
 
     /**
      * The when must cover every OrderStatus, so a new status needs a branch here; Pending and
@@ -74,7 +106,9 @@
 
     /**
      * Runs after binding and the delegate above are initialized, because Kotlin runs initializers
-     * and init blocks in declaration order.
+     * and init blocks in declaration order. The superclass constructor has already read the
+     * declared padding at this point, but the layout direction is not resolved yet, which
+     * applyBottomPadding takes into account.
      */
     init {
         applyBottomPadding()
@@ -112,4 +146,9 @@
             it.progressTintList = ContextCompat.getColorStateList(context, order.status.color)
         }
     }
+
+    private companion object {
+        /** Smallest bottom padding of the card, in dp. */
+        const val MIN_BOTTOM_PADDING_DP = 16
+    }
 }
